The resume list can end up showing the wrong rows when filters change while a load is still running. Every reply from the resume service is applied as it arrives, in arrival order. A slow reply to an earlier request can therefore replace the list built for the newest filter. A load-more reply for the old filter can be appended under the new results, which also throws off the next page number. Only the reply to the most recent request should change the list, the indicators and the loading dialog. Load-more should not start while a page-1 reload is still pending.

Right now `loadResumes` sends `searchRequest` and subscribes a `NoTipRequestSubscriber`. Whatever reply comes back goes straight into the adapter: `resumeAdapter.refresh` for "fresh" and `resumeAdapter.loadMore` for "more". Nothing ties a reply to the request that produced it. Several paths start a "fresh" load at any moment: pull-to-refresh, the city picker, the job-category result and the "all kinds" menu cell. Load-more can also still be in flight when one of them fires. So two or more requests are often outstanding together, and the list ends up reflecting whichever reply lands last, not whichever request is newest.

The worst case involves load-more. Say the list holds 20 rows, so `onLoadMore` computes (20 + 10 - 1) / 10 + 1 = 3 and asks for page 3 under the current filter. Before that reply arrives, the user taps "所有种类". That clears the category and city and reloads page 1. If the page-1 reply wins the race, `refresh` puts 10 rows of the new filter in the list. Then the stale page-3 reply arrives and `loadMore` appends 10 rows from the old filter below them. The screen now mixes two filters. The next load-more counts 20 rows and asks for page 3 of the new filter, so page 2 is skipped entirely.

Two "fresh" loads race the same way. Pull-to-refresh starts a page-1 load with the old city. The user then picks a new city, which starts a second page-1 load. If the first reply is slower, it replaces the correct list with the old city's rows, while the button already reads the new city name. The loading dialog has the matching problem. It is shown once per call and dismissed by whichever reply comes first, so it disappears while the newer request is still pending.

A second weakness sits in `onLoadMore` itself. It derives the next page from `resumeAdapter.getItemCount()`. While a page-1 reload is pending, the adapter still holds the previous filter's rows. A load-more started in that window computes its page from a count that belongs to the old list, yet sends it with the new filter.

My fix is a request counter in the fragment. Every call to `loadResumes` takes the next number and keeps it in a final local captured by the subscriber. Both `onSuccess` and `onError` first check that their number is still the latest. A reply from a superseded request is logged and dropped. It does not touch the adapter, the refresh or load-more indicators, the toast or the dialog, because the newer request owns all of those and will settle them itself. A small helper keeps that comparison in one place so the two handlers cannot drift apart.

Next to the counter I keep a flag that is set when a "fresh" load starts. It is cleared when the latest reply arrives, whether it succeeds or fails. `onLoadMore` checks this flag first. If a page-1 reload is pending, it finishes the load-more footer at once and sends nothing. The user simply pulls up again once the new list is in place, and the page is then computed from the right count.

One more piece is needed to keep the footer consistent. When a "fresh" load starts, any load-more still in flight has just become stale, and its reply will be dropped. Nothing else would end its footer animation, so the fresh load calls `finishLoadMore` as it starts. The stale reply arrives later and is ignored.

I considered cancelling the previous subscription instead. `subscribeWith` returns the subscriber, which is a disposable, so the file could hold on to it and dispose it before each new call. But then a disposed request would never run its own `onError` or `onSuccess`, and every indicator and dialog state would need handling at cancel time on every path. The sequence check leaves the existing handlers intact and just decides whether they run. I also considered comparing the page in the reply with the page requested. That would not catch two page-1 loads with different filters, which is exactly the city-picker race.

Rejecting load-more outright, rather than queueing it until the reload finishes, is deliberate. A queued request would still have to recompute its page after the reload, so queueing buys nothing over letting the user pull again. It would also need state that outlives the gesture.

Edge cases. An empty `refreshType` returns before the counter moves, so a rejected call cannot make a real request look stale. A failed stale "fresh" request leaves the flag set, which is right because the newer fresh request is still pending. Only the latest reply clears the flag, and it clears it in both handlers. When the latest request is "more", the flag is already false, since load-more is refused while it is set, so clearing it there changes nothing. With a single outstanding request, which is the usual case, the number always matches and behaviour is exactly as today. That includes the empty-page no-more-data path, the "已更新到最新数据" toast, and the `notifyDataSetChanged` call.

Going back to the first example with the new logic: the page-3 load-more takes number 3 and the "all kinds" reload takes number 4. The reload's reply is latest, so the list shows its 10 rows. The page-3 reply carries 3, which no longer matches, so it is logged and dropped. The next load-more counts 10 rows and computes (10 + 10 - 1) / 10 + 1 = 2, the correct next page. In the two-reload case, the pull-to-refresh request holds 2 and the city pick holds 3. Whichever order they arrive in, only the reply for 3 reaches `refresh`, `finishRefresh` and `loadingDialog.dismiss`.

Some comments have to change with the behaviour. The remark that the dialog is dismissed in both handlers is now only true for the latest request. The `onLoadMore` comment has to mention the refusal, and the class description should say that only the newest reply is applied. The comment in the menu loader saying the refresh spinner is finished by `loadResumes` is still correct. If the resume request it started is superseded, the newer fresh request finishes the spinner instead.

A test should pin the ordering. Start a "fresh" load, start a second "fresh" load with another filter, deliver the second reply and then the first, and assert that the adapter holds the second reply's rows. A second case should start a load-more, then a fresh load, deliver the fresh reply and then the load-more reply, and assert that the item count equals the fresh page alone. A third should trigger load-more while a fresh load is pending and assert that no request is sent and the footer is finished.

@@ -6,7 +6,8 @@
  * each change it, reset it to page 1 and reload the list. Pull-to-refresh reloads page 1 and the
  * menu row, while load-more works out the next page from the rows already shown. The menu
  * container and the filter buttons are captured when their rows are bound, and later network and
- * picker callbacks write into those captured views.
+ * picker callbacks write into those captured views. Only the reply to the most recent resume
+ * request is applied; a reply that arrives after a newer request has started is dropped.
  */
 package com.bribevo.employment.fragment.recruit;
 
@@ -140,6 +141,19 @@
      */
     int pageSize = 10;
 
+    /**
+     * Counts resume requests. Each loadResumes call takes the next number, and a reply is only
+     * applied while its number is still the latest, so a slow reply to an earlier request cannot
+     * replace or extend the list built for a newer one.
+     */
+    private int resumeRequestSeq = 0;
+
+    /**
+     * True from the start of a page-1 reload until the latest reply arrives. While it is set,
+     * load-more is refused, because the rows it would count still belong to the previous list.
+     */
+    private boolean freshLoading = false;
+
 
     /**
      * Both lists are replaced from the job-category result. The tags give the job button's label
@@ -257,6 +271,8 @@
     private void loadMenus(Integer menuType, Integer parentId) {
 
         // Fetches the menu list for the given type and parent id; onRefresh passes 2 and 0. An
+        // (The resume load started by the same refresh may be superseded by a newer one, in which
+        // case that newer load finishes the spinner.) An
         // error stops the refresh spinner and shows the server's message.
         XHttpProxy.proxy(TestApi.IConfigService.class).listMenus(menuType, parentId)
                 .subscribeWith(new NoTipRequestSubscriber<List<CategoryMenuVo>>() {
@@ -301,8 +317,18 @@
             ToastUtils.toast("刷新类型为空或不符合要求");
             return;
         }
-        // The dialog is shown before the request and dismissed in both onError and onSuccess.
+        // The dialog is shown before the request and dismissed by onError or onSuccess of the
+        // latest request only; a superseded request leaves it to the newer one.
         this.loadingDialog.show();
+
+        // The number identifies this request; replies are checked against it before use.
+        final int requestSeq = ++resumeRequestSeq;
+        if (refreshType.equals("fresh")) {
+            freshLoading = true;
+            // A load-more still in flight belongs to the previous list. Its reply will be dropped,
+            // so its footer is finished now instead of waiting for that reply.
+            binding.refreshLayout.finishLoadMore();
+        }
 
         // Only the limit is set here. The caller must already have set the page on searchRequest.
         searchRequest.setLimit(pageSize);
@@ -312,6 +338,15 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A failure of a request that a newer one has replaced is only logged. The
+                        // newer request still owns the indicators, the loading dialog and the
+                        // toast, so none of them is touched here.
+                        if (!isLatestResumeRequest(requestSeq)) {
+                            Log.i(TAG, "-------------招工信息列表-过期请求返回错误------------------");
+                            Log.e(TAG, e.getMessage());
+                            return;
+                        }
+                        freshLoading = false;
                         // Both the refresh and the load-more indicators are finished, because this
                         // handler does not check which kind of load failed.
                         binding.refreshLayout.finishRefresh();
@@ -327,6 +362,15 @@
                     protected void onSuccess(ResumeInfoPage resumePage) {
                         Log.i(TAG, "-------------招工信息列表------------------");
                         Log.i(TAG, GsonUtils.toJson(resumePage));
+
+                        // A reply to a superseded request would overwrite or extend the newer
+                        // list with rows of an older filter or page, so it is dropped. The newer
+                        // request finishes the indicators and dismisses the dialog.
+                        if (!isLatestResumeRequest(requestSeq)) {
+                            Log.i(TAG, "-------------招工信息列表-过期返回已丢弃------------------");
+                            return;
+                        }
+                        freshLoading = false;
 
                         if (refreshType.equals("fresh")) {
                             resumeAdapter.refresh(resumePage.getList());
@@ -356,6 +400,14 @@
 
 
     /**
+     * Whether the given request number still belongs to the most recent resume request.
+     */
+    private boolean isLatestResumeRequest(int requestSeq) {
+        return requestSeq == resumeRequestSeq;
+    }
+
+
+    /**
      * {@link SmartRefreshLayout.OnRefreshListener}
      */
     private void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -378,6 +430,12 @@
         // The next page comes from how many rows are already loaded. For example, 20 rows with a
         // page size of 10 asks for page 3, and 25 rows asks for page 4 as a partial page counts
         // as loaded. This local hides the pageNo field, and only the request receives the value.
+        // While a page-1 reload is pending the adapter still holds the previous list, so its count
+        // would give a wrong page; load-more is finished at once and nothing is sent.
+        if (freshLoading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         int pageNo = (resumeAdapter.getItemCount() + pageSize - 1) / pageSize + 1;
         searchRequest.setPage(pageNo);
         loadResumes("more");
